Copying the playback info to a new position can leave its position values contradicting each other. The copy takes the new position and the new total buffered duration, but carries over the old buffered position even when the playing period is also the loading one. The buffered position can then lie behind the playback position, or disagree with the buffered duration. In that case it should equal the new position plus the buffered duration, or be unknown if the new position is unknown. When another period is loading, the buffered position should stay as it is. Anything showing buffering progress depends on these values agreeing.

The problem is in copyWithPeriodIdAndPosition. It receives a period id, a position, a content position and a total buffered duration, and builds a copy from them. The position and the total buffered duration in the copy are the ones the caller has just passed in. The buffered position is not: the argument bufferedPositionUs is the field of the current instance, so the copy mixes two fresh values with one that belongs to the previous position.

That matters because the three numbers are not independent. The buffered position says how far media is loaded within the loading period, and the total buffered duration says how much media lies ahead of the playback position. When the playing period is also the loading period, there is only one stretch of media between the two, so the buffered position has to be the position plus that duration. Nothing in the present method keeps that relation.

Take an instance whose loading period is P and whose buffered position is 10,000,000. A caller asks for a copy in P at position 12,000,000 with 3,000,000 buffered ahead. Today the copy has position 12,000,000, buffered duration 3,000,000 and buffered position 10,000,000, so the buffer appears to end two seconds behind the playhead while also claiming three seconds ahead of it. With the rule applied, the buffered position is 15,000,000 and all three values agree. A move backwards goes wrong the other way: at position 2,000,000 with nothing buffered, the copy still reports 10,000,000, where 2,000,000 is right.

The three fields are volatile and writable, so the playback code can probably correct the buffered position shortly afterwards by writing it in place. That does not remove the problem. Until such a write happens, any reader of the new snapshot sees the contradiction, and if the snapshot is handed to another thread straight after it is made, the stale number goes with it. The copy should be right when it is created, without depending on a later write.

The relation only holds within one period. If the loading period is a later one than the playing period, the buffered position is measured in that later period, while the new position is measured in the playing one. Adding the duration to the position would give a number on the wrong scale. For example, with position 50,000,000 in P, 14,000,000 buffered ahead and loading period Q buffered to 4,000,000, the sum is 64,000,000, which means nothing in Q. There the current value is the best one available, because moving the playhead in P does not change how far Q is loaded, so it stays 4,000,000.

To tell the two cases apart I compare the requested period id with loadingMediaPeriodId using equals rather than ==. Two ids for the same period may well be separate instances, and an identity check would then fall back to the stale value. This rests on MediaPeriodId comparing by content, which it probably does but which still has to be checked; if it does not, the comparison is merely as strict as identity and the method behaves as it does now for distinct instances. The receiver is the requested id, which the method already dereferences through isAd, so no new requirement is placed on callers.

The other special case is a position that is not known. The file writes that as -9223372036854775807L, and the method already uses this value for the content position when the period is not an ad. Adding a duration to it would give a huge negative number that no longer equals the marker, so readers would take it for a real time. If the position is unset and the period is the loading one, the buffered position becomes unset as well. Today it would keep the old number, which has no known position to relate to, so this is a deliberate change too.

I considered asking callers for a buffered position as a further parameter. That would change a public signature and break every caller, and it would leave each of them to work out the same sum. Enforcing the relation wherever an instance is constructed is also wrong, since a general constructor should store what it is given. Only this method replaces the position while taking the buffered position from the old instance, so a small private helper next to it is enough, and the signature stays as it is.

The relation is easy to break again because nothing states it. I therefore document it on the two buffer fields and in the class comment, together with the fact that the buffered position is measured in the loading period. The method comment also says what happens to the buffered position, since callers now get a different value from it. I do not clamp a negative duration: the copy already stores whatever the caller passes, and the sum stays consistent with it.

A test should cover four cases: a forward move and a backward move in the loading period, each checking that the buffered position equals position plus duration; a copy into a period that differs from the loading one, where the buffered position is unchanged; and an unset position in the loading period with a non-zero duration, where the buffered position is exactly the unset marker. The forward case should use an id that is equal to the loading id but is a separate instance, so that it also pins down the comparison.

@@ -5,6 +5,9 @@
 /**
  * An immutable snapshot of playback state. Only the three position fields are volatile and
  * writable, so they can be updated in place while the other fields are swapped by creating a copy.
+ *
+ * <p>The position fields describe one moment together. A copy that is given a new position is
+ * therefore also given a buffered position that fits it.
  */
 public final class PlaybackInfo {
 
@@ -26,7 +29,16 @@
 
   // Playback position information.
   public volatile long positionUs;
+  /**
+   * The position up to which media is buffered, measured in the period {@link
+   * #loadingMediaPeriodId}. While that is also the playing period, this is {@link #positionUs} plus
+   * {@link #totalBufferedDurationUs}.
+   */
   public volatile long bufferedPositionUs;
+  /**
+   * The duration of the media buffered ahead of {@link #positionUs}. It may reach over several
+   * periods, up to {@link #bufferedPositionUs} in the loading period.
+   */
   public volatile long totalBufferedDurationUs;
 
   public final Object periodUid;
@@ -146,6 +158,9 @@
   /**
    * Create a copy of this instance with an updated position.
    *
+   * <p>If {@code periodId} is the loading period, the buffered position is updated to match the new
+   * position and buffered duration. Otherwise it is kept, as it belongs to another period.
+   *
    * @param periodId See {@link #periodId}.
    * @param positionUs See {@link #positionUs}.
    * @param contentPositionUs See {@link #contentPositionUs}.
@@ -165,9 +180,30 @@
         trackGroups,
         trackSelectorResult,
         loadingMediaPeriodId,
-        bufferedPositionUs,
+        getBufferedPositionUs(periodId, positionUs, totalBufferedDurationUs),
         totalBufferedDurationUs,
         positionUs);
+  }
+
+  /**
+   * Returns the buffered position that goes with a new playback position.
+   *
+   * @param periodId The period that the new position is in.
+   * @param positionUs The new position.
+   * @param totalBufferedDurationUs The duration buffered ahead of the new position.
+   * @return The buffered position, measured in the period {@link #loadingMediaPeriodId}.
+   */
+  private long getBufferedPositionUs(
+      MediaSource.MediaPeriodId periodId, long positionUs, long totalBufferedDurationUs) {
+    if (!periodId.equals(loadingMediaPeriodId)) {
+      // Moving within another period does not change how far the loading period is buffered.
+      return bufferedPositionUs;
+    }
+    if (positionUs == -9223372036854775807L) {
+      // The position is unset. Adding a duration would make it look like a real time.
+      return positionUs;
+    }
+    return positionUs + totalBufferedDurationUs;
   }
 
   /**
